The Ultralight C handler can only write one 4-byte page per call, and anything after the fourth byte is silently dropped. Reading more than one page means working out addresses and stitching replies together by hand. Callers that store records longer than a page end up writing this error-prone looping code themselves.

The handler should be able to write a byte array across consecutive pages and read back an exact number of consecutive pages. Length or address-range mistakes should give the same error codes the single-page calls use. Existing single-page behaviour must not change.

The handler wraps four native control codes: authenticate, read a block, write a block and raw exchange. Callers get one operation per code. The write path is the narrowest one. Its comment says data shorter than 4 bytes returns -2 and any bytes past the fourth are ignored. A caller who passes an 8-byte record to writeBlock gets 0 back, but only the first page is stored and nothing says the rest was dropped. Storing anything larger than a page means the caller has to split the data, compute page addresses and decide what to do when a write in the middle fails. Most callers will get some part of that wrong.

Reading has a similar gap. A single read call returns whatever number of bytes the native layer reports, and that is probably several pages at once. A caller who wants exactly six pages has to work out how many pages each reply covered, where the next read should start, and how many bytes to throw away at the end. All of that belongs in the card handler, because the handler knows the page size and the address format. Callers should not have to rebuild it.

I want two public methods on the implementation. writeBlocks takes a start page and a byte array, and writes it page by page. readBlocks takes a start page and a page count, and returns exactly that many pages. I am leaving the UltralightCCardHandler interface alone, because other implementations or mocks may implement it and would break if it grew. Code that holds the concrete handler can call the new methods. The existing four methods keep their signatures and results.

For writeBlocks I will build on writeBlock and not make a new ioctl call with a longer payload. The write control code sends its data through szOutInfo, with the length preset in nOutLen[0] set to 4. I have no evidence the native side accepts more than one page per call. Looping over writeBlock keeps the native contract exactly as it is and reuses its length check and result mapping. The cost is one ioctl per page, which is fine for a card this small.

The data has to be a whole number of pages. I considered zero-padding a short last page, but that would overwrite bytes on the card the caller never mentioned. So an empty array or a length that is not a multiple of 4 returns -2. That matches the -2 writeBlock already gives for short data. A null array returns -1, because writeBlock also ends at -1 for null: its length check throws and its catch returns -1. Keeping the two consistent means one error table covers both methods.

Addresses go to the card as a single byte. The start page arrives as a Java byte, which is signed, so I mask it with 0xFF to get 0 to 255. A range that runs past 255 would wrap when the loop casts each address back to a byte, silently writing low pages. I reject such a range up front with -2, before touching the card. I write the check as pageCount > ULC_MAX_PAGE_ADDRESS + 1 - firstPage and not as firstPage + pageCount - 1 > max. A huge pageCount passed to readBlocks could overflow the addition and slip through the second form. In writeBlocks the count comes from an array length divided by 4, so overflow is not possible there, but I use the same form for symmetry. Whether a given page is writable, such as lock or configuration pages, is left to the card and the native layer, which answer through the normal return codes.

When one page in the middle fails, writeBlocks stops and returns that page's code, already mapped by writeBlock. Pages before it keep their new contents. Rolling back is not possible without reading the old data first, and that still could not guarantee anything. The method comment states this so callers know a non-zero result can mean a partial write. The failing page number goes into the error log next to the code, matching the logging style already used here.

readBlocks reads at the start page and takes as many whole pages from the reply as it still needs. It then starts the next read right after them. It does not assume a fixed reply size: the page count is derived from the length the reply actually has. If a reply is null or shorter than one page, the loop could never advance, so it returns null, the same failure value readBlock uses. A count of zero or less also returns null. Because the range check caps pageCount at 256, the result array holds at most 1024 bytes, and pageCount * 4 cannot overflow.

Take readBlocks((byte)0x04, 6), and suppose each native read reports 16 bytes. The first call at page 4 supplies four pages. The second call, at page 8, supplies 16 bytes, of which only two pages are still needed. The result is exactly 24 bytes covering pages 4 through 9. Today the caller would get 16 bytes from one call and have to do the rest by hand. If a reply had only 4 bytes, the loop would simply make six calls.

For writes, consider writeBlocks((byte)0x04, an 8-byte array). It performs two writeBlock calls, at pages 0x04 and 0x05, and returns 0 if both succeed. The same 8 bytes passed to writeBlock today store only page 0x04 and still return 0. writeBlocks((byte)0xFE, 12 bytes) would need pages 254, 255 and 256. It returns -2 without any native call, where a naive loop would wrap and write page 0.

authority and writeBlock each carry the same chain that turns a native result into 0, -4, -2 or -1. I am moving that chain into one private static mapResult helper and having both methods return through it. The mapping itself stays identical: 0 stays 0, -7 becomes -4, -6 becomes -2, and anything else, such as -3, becomes -1. The point is that writeBlocks now passes those values through as its own results, so there should be one place that defines the table. The comment above authority's mapping currently refers to "the same way as in writeBlock". I am rewording it to point at the helper. The writeBlock comment about ignored bytes stays true, and I am extending it to point at writeBlocks for longer data.

I am adding two constants next to the control codes: the page size of 4 and the highest address that fits in the address byte, 0xFF. The new methods use them. The existing writeBlock body keeps its literal 4s, because touching them adds nothing to this work.

Tests should pin several things with a stubbed native layer. An 8-byte write produces two page writes in order, with the right bytes. A 6-byte array returns -2 with no native call. A start at 0xFE with 12 bytes returns -2. A failure code on the second page is returned as mapped, with the first page already written. On the read side, replies of 16 bytes and of 4 bytes must both yield exactly pageCount * 4 bytes. A reply shorter than a page must yield null, and a count of zero must return null. The existing authority and writeBlock mappings, such as -7 to -4 and -3 to -1, must be unchanged.

@@ -25,6 +25,16 @@
     private static final int DDI_RF_CTL_ULC_AUTH = 0x3E;          //UL-C认证
     private static final int DDI_RF_CTL_ULC_EXCHANGE = 0x3F;      //UL-C生鲜传输
 
+    /**
+     * Number of bytes in one Ultralight C page, which is what a single write transfers.
+     */
+    private static final int ULC_PAGE_SIZE = 4;
+
+    /**
+     * Highest page address that fits in the single address byte sent with each command.
+     */
+    private static final int ULC_MAX_PAGE_ADDRESS = 0xFF;
+
 
 
     private Context mContext;
@@ -67,19 +77,10 @@
             return -1;
         }
 
-        // The native result is mapped the same way as in writeBlock: 0 stays 0, -7 becomes -4, -6
-        // becomes -2, and anything else becomes -1; for example, a native -3 returns -1.
-        if (0 == nRet) {
-            return 0;
-        } else if (-7 == nRet) {
-            return -4;
-        }
-        else if (-6 == nRet) {
-            return -2;
-        }
-        else {
-            return -1;
-        }
+        // The native result is mapped by mapResult, the same way as in writeBlock: 0 stays 0, -7
+        // becomes -4, -6 becomes -2, and anything else becomes -1; for example, a native -3
+        // returns -1.
+        return mapResult(nRet);
     }
 
 
@@ -129,7 +130,8 @@
 
         try {
             lParam[0] = nBlockNo;
-            // Data shorter than 4 bytes returns -2. Any bytes past the fourth are ignored.
+            // Data shorter than 4 bytes returns -2. Any bytes past the fourth are ignored; use
+            // writeBlocks to store data that spans several consecutive pages.
             if(aData.length < 4)
             {
                 LogUtils.error("write_data length error");
@@ -150,17 +152,7 @@
             return -1;
         }
 
-        if (0 == nRet) {
-            return 0;
-        } else if (-7 == nRet) {
-            return -4;
-        }
-        else if (-6 == nRet) {
-            return -2;
-        }
-        else {
-            return -1;
-        }
+        return mapResult(nRet);
     }
 
     @Override
@@ -204,4 +196,95 @@
 
         return null;
     }
+
+    /**
+     * Writes data that covers several consecutive pages, starting at startBlock. The data is
+     * split into 4-byte pages and each page is written with writeBlock, in ascending address
+     * order. Writing stops at the first page that fails and that page's result is returned, so
+     * the pages before it keep their new contents.
+     *
+     * @return 0 on success, -1 if aData is null, -2 if the data is empty, not a whole number of
+     *         pages or runs past the highest page address, otherwise the result of the failing
+     *         writeBlock call
+     */
+    public int writeBlocks(byte startBlock, byte[] aData) {
+        if (aData == null) {
+            LogUtils.error("write_data is null");
+            return -1;
+        }
+        if (aData.length == 0 || aData.length % ULC_PAGE_SIZE != 0) {
+            LogUtils.error("write_data length error");
+            return -2;
+        }
+        int firstPage = startBlock & 0xFF;
+        int pageCount = aData.length / ULC_PAGE_SIZE;
+        if (pageCount > ULC_MAX_PAGE_ADDRESS + 1 - firstPage) {
+            LogUtils.error("write_data address range error");
+            return -2;
+        }
+
+        byte[] page = new byte[ULC_PAGE_SIZE];
+        for (int i = 0; i < pageCount; i++) {
+            System.arraycopy(aData, i * ULC_PAGE_SIZE, page, 0, ULC_PAGE_SIZE);
+            int ret = writeBlock((byte) (firstPage + i), page);
+            if (ret != 0) {
+                LogUtils.error("ulc_write_blocks error at page " + (firstPage + i) + ",ret = " + ret);
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads pageCount consecutive pages starting at startBlock and returns exactly
+     * pageCount * 4 bytes. A single readBlock call may return more than one page; the whole
+     * pages it reports are used and the next read starts right after them. Bytes past the last
+     * requested page are dropped.
+     *
+     * @return the page data, or null if pageCount is not positive, the range runs past the
+     *         highest page address, or any read fails or returns less than one page
+     */
+    public byte[] readBlocks(byte startBlock, int pageCount) {
+        if (pageCount <= 0) {
+            LogUtils.error("read page count error");
+            return null;
+        }
+        int firstPage = startBlock & 0xFF;
+        if (pageCount > ULC_MAX_PAGE_ADDRESS + 1 - firstPage) {
+            LogUtils.error("read address range error");
+            return null;
+        }
+
+        byte[] result = new byte[pageCount * ULC_PAGE_SIZE];
+        int pagesRead = 0;
+        while (pagesRead < pageCount) {
+            byte[] data = readBlock((byte) (firstPage + pagesRead));
+            if (data == null || data.length < ULC_PAGE_SIZE) {
+                LogUtils.error("ulc_read_blocks error at page " + (firstPage + pagesRead));
+                return null;
+            }
+            int pagesInReply = Math.min(data.length / ULC_PAGE_SIZE, pageCount - pagesRead);
+            System.arraycopy(data, 0, result, pagesRead * ULC_PAGE_SIZE, pagesInReply * ULC_PAGE_SIZE);
+            pagesRead += pagesInReply;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a native ioctl result to the values returned by authority and writeBlock (and so by
+     * writeBlocks): 0 stays 0, -7 becomes -4, -6 becomes -2, and anything else becomes -1.
+     */
+    private static int mapResult(int nRet) {
+        if (0 == nRet) {
+            return 0;
+        } else if (-7 == nRet) {
+            return -4;
+        }
+        else if (-6 == nRet) {
+            return -2;
+        }
+        else {
+            return -1;
+        }
+    }
 }
